A nearby tile can end up showing or acting on a mix of two materials. Binding null leaves the previous icon, title and tap target in place. A material with no title crashes the bind halfway, with the icon already replaced. An icon whose loading throws leaves the old picture beside the new title. A tap begun on one material can open whichever one replaces it.

Binding null to a filled tile should empty it and make it untappable. A missing title should give a blank label, a failed icon an empty slot, and a tap should never carry over to a different material.

The tile holds four things that should always agree: the icon, the title, the click behaviour and `diamondData`, which says what a tap logs and opens. `bindData` sets them one after another and assumes every step succeeds with complete input. When that assumption fails, some parts belong to the new material and some to the old one. I treat that as a single problem rather than patching each symptom on its own.

The simplest case is null. The whole body of `bindData` sits inside `if (hd != null)`, so a null bind does nothing. That is harmless on a tile that has never been filled. On a reused tile the old icon, title, listener and `diamondData` all stay, so it keeps offering a material its owner has just withdrawn. A caller that separately asks for a show through `reportAction(false)`, as the small diamond panel does, would then have the old material logged.

The second case is a material whose title is null. The icon URL is handed over first, then `Html.fromHtml(hd.title)` runs, and with a null string it throws a `NullPointerException`. `diamondData = hd` comes after that line, so it is never reached. If the exception is caught further up, the tile has the new icon, the old title and the old click target.

The third case is the swallowed exception around `setImageUrl`. Keeping the title and data working when the icon fails is a sensible intent and I keep it. But the empty catch leaves whatever picture was there before, which on a rebind is another material's icon. The user then reads a title with a picture that does not belong to it.

The last case is timing. `onClick` reads `diamondData` when the click runs, not when the finger goes down. If material A is bound, the user presses, and B arrives before the finger lifts, the tap logs and opens B. The platform also normally posts the click after the finger lifts, so there is a second, shorter window in which a completed tap on A can still land on B.

For null I want the tile emptied, but only if an earlier bind filled it. `clearTile` returns at once when `diamondData` is null, so a fresh tile keeps whatever its layout gives it, exactly as today. Otherwise it drops the data, hides the icon, blanks the label and removes the listener. I leave the visibility of the tile itself alone, because callers may well manage that themselves to keep a row aligned, and changing it here could conflict with them.

Removing the listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so an emptied tile would still show press feedback. Calling `setClickable(false)` afterwards prevents that. The next successful bind calls `setOnClickListener(this)`, which makes the view clickable again, so nothing else has to restore it.

I hide the icon instead of trying to blank its image. Loading is probably asynchronous, judging by the type name `AsyncImageView`, so an image requested earlier could arrive after a blank had been set and reappear. A hidden view is unaffected by that. I use `INVISIBLE` rather than `GONE` so the slot keeps its size and the title does not move. Only a failure that throws out of `setImageUrl` can be detected here; one that happens later inside the loader remains the loader's concern. One visible consequence is that a first bind whose icon throws also shows an empty slot now, instead of whatever the layout had there.

There is a trap in the icon path. If the icon child is not found, the present catch also absorbs the resulting null dereference and the title still binds. Touching the icon's visibility outside the try would turn that into a crash, so the visibility change goes through a small null check. The title path gets no such check, because a missing title view already fails today and I have no reason to alter that.

For a missing title I considered treating the material as unusable and emptying the tile. That is too harsh: an empty-string title already binds today with a blank label and a working tap, and a null title means much the same thing. So the label goes blank and the icon and action still work. In `onClick` the `type` entry is then left out, since putting null in the statistics map pushes a value downstream that the receiving code may not expect. Materials with a title send the same entry as before.

For the press, I could remember which material was under the finger at the start and compare it on every later event. Sending the view a synthetic cancel at the moment the material changes is simpler and matches what the class already does with touches that leave its bounds. It goes to `super.onTouchEvent`, which clears the pressed state and the pending tap check, so the later release no longer counts as a click. It has to happen before the tile loses its clickable flag, because a view that is not clickable may ignore the cancel. From KitKat on, `cancelPendingInputEvents` also discards a click that is posted but not yet run; on older versions that brief window remains.

The comparison with the previous material is by reference. Rebinding the same object leaves a press alone. A refresh that builds a new object for the same material drops a tap in progress, and the user has to tap again. I accept that: comparing by content would mean deciding which fields make two materials equal, and a lost tap costs less than opening the wrong thing.

Two walks through the code show the difference. Take A with title "Food" bound first, then B with a null title and a good icon URL. Under the present lines the icon becomes B's, the bind throws, the label still reads "Food" and a tap opens A. Under the new lines the icon is B's, the label is blank, `diamondData` is B, and a tap sends an event without `type` and opens B. Now bind A and then null. Today the tile still reads "Food" and opens A; afterwards the label is blank, the icon is hidden, `diamondData` is null and a tap does nothing.

Tests should pin those two sequences, plus a null bind on a fresh tile leaving it untouched, and a bind after emptying bringing back icon, label and tap. An icon load that throws should hide the icon while the title and action still bind, and the next good load should show it again. For touches, a down on A, a bind of B and an up should open nothing, while the same sequence with A bound again should still open A. Show logging keeps its rule: a non-null bind logs only once `firstShow` has been cleared, and a null bind logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile, an icon plus an HTML-formatted title, for an EnjoyMaterial, and turns taps on it
  * into statistics events and an action dispatch. bindData finds the child views on first use,
- * fills them, and makes the view its own click listener. onClick records a type-click event, logs
+ * fills them, and makes the view its own click listener. Binding null empties a filled tile, and a
+ * press still down when the material changes is dropped. onClick records a type-click event, logs
  * a click through reportAction and hands the material's action to NearbyActionHandler.
  * reportAction picks a log code from the ViewType given to setType, and it clears firstShow.
  * onTouchEvent always consumes touches and turns those outside the view into cancels.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +57,10 @@
     private boolean firstShow = true;
     private AsyncImageView iconView;
     private TextView titleView;
+    /**
+     * The material the tile shows and acts on. Null until the first bind and again after the tile
+     * has been emptied by a null bind.
+     */
     private EnjoyMaterial diamondData;
 
     /**
@@ -70,32 +76,89 @@
     public void onClick(View v) {
         // Reads diamondData, which bindData sets before it installs this listener.
         Map<String, String> mValue = new HashMap<String, String>();
-        mValue.put("type", diamondData.title);
+        // A material without a title has no type to name, so the event goes out without one.
+        if (diamondData.title != null) {
+            mValue.put("type", diamondData.title);
+        }
         ThirdStatistics.getInstance().onEvent("around_search_type_click", "around", mValue);
         // reportAction(true) also clears firstShow, so every later bindData logs a show.
         reportAction(true);
         NearbyActionHandler.getInstance().handleAction(diamondData.action);
     }
 
+    /**
+     * Fills the tile from hd, or empties it when hd is null, so that the icon, the title and the
+     * tap target always belong to the same material.
+     */
     public void bindData(EnjoyMaterial hd) {
-        if (hd != null) {
-            if (iconView == null || titleView == null) {
-                initViews();
-            }
-            // A failure while loading the icon URL is swallowed, so the title and the data still
-            // bind.
-            try {
-                iconView.setImageUrl(hd.iconUrl);
-            } catch (Exception e) {
-            }
-            titleView.setText(Html.fromHtml(hd.title));
-            diamondData = hd;
-            // Only rebinds after an earlier report log a show. The first bind after creation logs
-            // nothing.
-            if (firstShow == false) {
-                reportAction(false);
-            }
-            setOnClickListener(this);
+        // Must run before clearTile, since a view that is not clickable may ignore the cancel.
+        if (diamondData != null && diamondData != hd) {
+            cancelPress();
+        }
+        if (hd == null) {
+            clearTile();
+            return;
+        }
+        if (iconView == null || titleView == null) {
+            initViews();
+        }
+        bindIcon(hd);
+        titleView.setText(hd.title == null ? null : Html.fromHtml(hd.title));
+        diamondData = hd;
+        // Only rebinds after an earlier report log a show. The first bind after creation logs
+        // nothing.
+        if (firstShow == false) {
+            reportAction(false);
+        }
+        setOnClickListener(this);
+    }
+
+    /**
+     * A failure while loading the icon URL is swallowed, so the title and the data still bind. The
+     * icon is hidden then, because it may still hold the picture of an earlier material.
+     */
+    private void bindIcon(EnjoyMaterial hd) {
+        int visibility = VISIBLE;
+        try {
+            iconView.setImageUrl(hd.iconUrl);
+        } catch (Exception e) {
+            visibility = INVISIBLE;
+        }
+        setIconVisibility(visibility);
+    }
+
+    private void setIconVisibility(int visibility) {
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Undoes an earlier bind. A tile that was never filled keeps what its layout gives it.
+     */
+    private void clearTile() {
+        if (diamondData == null) {
+            return;
+        }
+        diamondData = null;
+        setIconVisibility(INVISIBLE);
+        titleView.setText(null);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(false);
+    }
+
+    /**
+     * Drops a press in progress, so that a tap begun on one material does not act on the next.
+     */
+    private void cancelPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The click of a finished tap is posted and may not have run yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cancelPendingInputEvents();
         }
     }
 
@@ -129,7 +192,7 @@
     /**
      * For example, SMALL_JINGANG with isClick true gives NearbyMainPG.smallJinGangClick, and any
      * other type with isClick false gives NearbyMorePG.serverShow. firstShow is cleared even when
-     * diamondData is null and nothing is logged.
+     * diamondData is null, on a tile never filled or emptied since, and nothing is logged.
      */
     public void reportAction(boolean isClick) {
         firstShow = false;
